The video tests only ever play a master playlist with exactly two audio languages, and that playlist is hard-coded inside the one setup helper. So nothing shows what the audio-track calls do with a stream that has a single language or more than two. In particular, nothing shows that `nextAudioTrack` walks through every track in order and wraps at the end, rather than just toggling between two.

I want the tests to be able to describe a stream with any set of audio languages. I also want cases for a one-track stream and a three-track stream, so track listing and cycling stay correct whatever the stream offers.

Today `playTwoLanguageStream` writes `master.m3u8` as one concatenated string literal. It declares two `#EXT-X-MEDIA` audio entries, Castellano as `es` and English as `en`, then one `#EXT-X-STREAM-INF` variant pointing at `video/720.m3u8`. After that it writes the variant playlist and asks the proxy to play the master URL. Every test goes through this helper, so every assertion about audio tracks is made against a two-element list.

With two tracks, `audioTracksAreListedChosenAndCycled` cannot tell a cycle from a toggle. It selects index 1 and then calls `nextAudioTrack` once, getting back to `es`. Both "advance by one and wrap" and "switch to the other one" produce exactly that. The edges of the range are also untested. A stream with one alternate audio rendition could leave the current track unset, or make `nextAudioTrack` misbehave. A third track could be skipped if the wrap were computed against a fixed size. These are the cases a user meets with real streams, and the current helper cannot express them.

What I want is to keep the wiring of the helper and make the audio part of the master playlist a parameter. The helper should write the variant playlist, create the `video` directory and call `videoPlay` as before. Only the list of `#EXT-X-MEDIA` lines should come from the caller. I will add a `playStream(String... languagesAndNames)` helper that takes language code and display name pairs. It builds the master text with a `StringBuilder`, appending one media line per pair in the order given. `playTwoLanguageStream` becomes a one-line call with `"es", "Castellano", "en", "English"`. The existing tests keep their setup name and their exact behaviour.

I considered two alternatives. One is copying the helper into a `playThreeLanguageStream` and a `playOneLanguageStream`. That would triplicate the variant-playlist setup and the play call, and every future tweak would have to be made three times. The other is passing just language codes and deriving the names. That would change the `NAME` attribute the current stream carries, from `Castellano` to something else. Nothing asserts on names today, but the two-language playlist should stay byte-for-byte what it is now. Passing pairs keeps it that way.

I have checked that the builder reproduces the old text. For the pair list `es, Castellano, en, English`, the loop appends `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",LANGUAGE="es",NAME="Castellano",URI="es.m3u8"` followed by a newline, then the same shape for `en` and `English`. This comes after the `#EXTM3U\n` prefix, and the unchanged `#EXT-X-STREAM-INF` line and `video/720.m3u8` follow. That matches the concatenation being replaced. Adding `de, Deutsch` as a third pair produces one more line with `LANGUAGE="de"`, `NAME="Deutsch"` and `URI="de.m3u8"`. It sits after the English one in the same group. As before, the per-language `.m3u8` files are not written to `www`; the existing tests already get by without them.

A varargs list of pairs has one obvious misuse, an odd length, where the last language would have no name. I would rather fail loudly than index past the end or silently drop an entry. So the helper throws `IllegalArgumentException` when the length is not even. With an even length, the loop steps by two and reads `i` and `i + 1` safely.

Now the new cases. `aSingleAudioTrackIsListedAndStaysCurrent` plays a stream with only `es`. It expects `getAllAudioTracks` to return `["es"]` and the current track to be `es`. After `nextAudioTrack` it should still be `es`, because a wrap over one element lands on itself. `audioTracksCycleThroughThreeLanguages` plays `es`, `en` and `de`. It checks the listing order `["es","en","de"]` and that `es` starts out current. It then calls `nextAudioTrack` three times, expecting `en`, `de`, and back to `es`, which is the part a toggle cannot satisfy. It also selects index 2 directly and expects `de`, so `setCurrentAudioTrack` is exercised beyond index 1. Every step goes through `runTasks()` like the existing audio test, because the switch probably happens on the player's thread.

I also want to sharpen the existing two-track test without loosening anything. After it returns to `es` via `nextAudioTrack`, one more `nextAudioTrack` should give `en` again, showing the cycle continues rather than stopping at the first entry. I will also add `setCurrentAudioTrack(0)` before the index-1 selection, expecting `es`, so selecting the already-current track is pinned as a no-op. All existing assertions stay as they are.

The production code is untouched, and so are the public names used elsewhere. `playTwoLanguageStream` keeps its signature, so the playback tests that depend on it see the same stream. The listing format asserted in the new tests, a JSON array of language codes in playlist order, is the format the current test already asserts for two tracks.

@@ -16,10 +16,22 @@
 public class VideoTest extends RunningApp {
 
     private void playTwoLanguageStream() throws IOException {
-        Files.writeString(new File(www, "master.m3u8").toPath(), "#EXTM3U\n"
-                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aac\",LANGUAGE=\"es\",NAME=\"Castellano\",URI=\"es.m3u8\"\n"
-                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aac\",LANGUAGE=\"en\",NAME=\"English\",URI=\"en.m3u8\"\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=1280000,AUDIO=\"aac\"\nvideo/720.m3u8\n");
+        playStream("es", "Castellano", "en", "English");
+    }
+
+    /** Plays a master playlist with one alternate audio track per language and name pair, in order. */
+    private void playStream(String... languagesAndNames) throws IOException {
+        if (languagesAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("expected language and name pairs");
+        }
+        StringBuilder master = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < languagesAndNames.length; i += 2) {
+            master.append("#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aac\",LANGUAGE=\"").append(languagesAndNames[i])
+                    .append("\",NAME=\"").append(languagesAndNames[i + 1])
+                    .append("\",URI=\"").append(languagesAndNames[i]).append(".m3u8\"\n");
+        }
+        master.append("#EXT-X-STREAM-INF:BANDWIDTH=1280000,AUDIO=\"aac\"\nvideo/720.m3u8\n");
+        Files.writeString(new File(www, "master.m3u8").toPath(), master.toString());
         new File(www, "video").mkdir();
         Files.writeString(new File(www, "video/720.m3u8").toPath(),
                 "#EXTM3U\n#EXTINF:12.5,\na.ts\n#EXTINF:7.5,\nb.ts\n#EXT-X-ENDLIST\n");
@@ -68,9 +80,22 @@
     }
 
     @Test
+    public void aSingleAudioTrackIsListedAndStaysCurrent() throws IOException {
+        playStream("es", "Castellano");
+        assertEquals("[\"es\"]", proxy.getAllAudioTracks());
+        assertEquals("es", proxy.getCurrentAudioTrack());
+        proxy.nextAudioTrack();
+        runTasks();
+        assertEquals("es", proxy.getCurrentAudioTrack());
+    }
+
+    @Test
     public void audioTracksAreListedChosenAndCycled() throws IOException {
         playTwoLanguageStream();
         assertEquals("[\"es\",\"en\"]", proxy.getAllAudioTracks());
+        assertEquals("es", proxy.getCurrentAudioTrack());
+        proxy.setCurrentAudioTrack(0);
+        runTasks();
         assertEquals("es", proxy.getCurrentAudioTrack());
         proxy.setCurrentAudioTrack(1);
         runTasks();
@@ -78,5 +103,27 @@
         proxy.nextAudioTrack();
         runTasks();
         assertEquals("es", proxy.getCurrentAudioTrack());
+        proxy.nextAudioTrack();
+        runTasks();
+        assertEquals("en", proxy.getCurrentAudioTrack());
+    }
+
+    @Test
+    public void audioTracksCycleThroughThreeLanguages() throws IOException {
+        playStream("es", "Castellano", "en", "English", "de", "Deutsch");
+        assertEquals("[\"es\",\"en\",\"de\"]", proxy.getAllAudioTracks());
+        assertEquals("es", proxy.getCurrentAudioTrack());
+        proxy.nextAudioTrack();
+        runTasks();
+        assertEquals("en", proxy.getCurrentAudioTrack());
+        proxy.nextAudioTrack();
+        runTasks();
+        assertEquals("de", proxy.getCurrentAudioTrack());
+        proxy.nextAudioTrack();
+        runTasks();
+        assertEquals("es", proxy.getCurrentAudioTrack());
+        proxy.setCurrentAudioTrack(2);
+        runTasks();
+        assertEquals("de", proxy.getCurrentAudioTrack());
     }
 }
